The WebView activity test bundles two unrelated behaviours into one case: the reload after a network comes back, and the routing of links between the WebView and the browser. If one fails, the other goes unchecked. Both are also covered only halfway. Only a wifi reconnect is exercised, and nothing confirms the reloaded page is still the one on top. Plain-http links to other sites and the server's other pages are never routed. Nothing shows that a page's own site stops at that site. Each behaviour should have its own focused case with these gaps covered.

The second test, aReconnectKeepsTheShownMessageAndOnlyTheAppsOwnPagesStay, does two jobs in sequence. It opens the first message and simulates a wifi-only device coming back online. It does this by clearing TYPE_MOBILE, setting TYPE_WIFI connected through ShadowNetworkInfo.newInstance, sending CONNECTIVITY_ACTION and settling. Then it expects exactly one reload of the held WebView. Without a break it reads the mixed content mode and the WebViewClient, and checks three links. Because JUnit stops at the first failed assertion, a broken reload hides every routing check below it. The test name has to describe both halves at once.

The reconnect half also has two gaps. It covers only the wifi path, although the code already separates the two network types: it removes mobile so that wifi is "the only network that comes back". A device that only has mobile data is the other obvious case. Nothing sets that up, so an activity that reacted only to wifi would pass. The comment also promises the page is "reloaded in place, not opened again". Yet the only check is the reload count on the held WebView. If the activity also started a second copy of itself on reconnect, the old WebView would still report one reload and the test would pass.

The routing half checks three links. The server's index page stays. An https link to another site goes to the browser, with the started intent carrying the link as data. A link within course.example stays once a page is opened with that url. The inverse of the last rule is left open: a course.example page asked to follow a link to another host. An implementation that stopped overriding anything once a url extra was given would satisfy every current assertion. A plain-http external link and the server's course page are not routed either.

I split the test into three cases. The first is a wifi reconnect, the second a mobile reconnect, and the third the link routing, starting from a freshly opened message. Splitting is better than adding the new assertions to the existing method. That method would grow past its already double-barrelled name, and every new check would sit behind the reload assertion. Each case gets its own pre-registered number: 13900008202 stays with the wifi case, and 13900008203 and 13900008204 go to the new ones. This follows the pattern of 8201 and 8202, which suggests the helper probably registers whatever number it is given.

Two helpers keep the three cases short. openFirstMessage starts the pre-registered user, taps fl_message and then the message title, and returns page(). That is exactly what the current test does before it holds the WebView, including the fact that it does not wait the 500 ms the first test waits. I keep that behaviour rather than add a delay the reconnect test never needed. comeBackOnline takes a network type and connects only that network. It clears the other type with a null NetworkInfo, sends the broadcast and settles. For TYPE_WIFI this does exactly what the current inline lines do, so the wifi case keeps its setup unchanged.

The first test is left alone. It moves from the course page back to the main screen and then into a message without starting a new user, so openFirstMessage does not fit it. Its checks are untouched.

To pin the "not opened again" part, both reconnect cases assert that page() is the very same WebView instance held before the broadcast. page() looks up R.id.web_view on whatever activity is on top. So if a new WebViewActivity had been started, it would return a different view and the identity check would fail. This needs assertSame, which is the only new import. The comment on the reload count stays true as it is.

The mobile case mirrors the wifi one through comeBackOnline(TYPE_MOBILE). That sets wifi to null and mobile to CONNECTED. It then expects one reload and the same WebView on top. Today no test sets mobile as the surviving network. With the change, an activity that only reloaded when wifi came back would show zero reload invocations and fail.

The routing case keeps the mixed content check and every existing link assertion in the same order, and adds three more. The server's course page, server.url() + "/App/h5/course.html", must stay in the WebView, so shouldOverrideUrlLoading returns false, just like the index page. "http://www.example.com/news" must leave just like its https twin. Today that url is never passed in. With the change it must return true, and the next started intent must carry exactly that string as data. That intent is read right after the https one has been taken off the queue, so it is the http intent. Finally, the WebViewActivity opened with url "https://course.example/" keeps "https://course.example/lesson/2". It must hand "https://www.example.com/news" to the browser, with shouldOverrideUrlLoading returning true.

I do not read the started-activity queue after that last override. Whether the earlier startActivity of WebViewActivity is still queued at that point depends on how the device helper settles. It probably is not, but that is not certain, so the boolean result is the firmer thing to assert. The held page variable in the routing case keeps its comment, because an activity does open over it there. In the wifi case the comment is narrowed to the network change, since nothing opens over it.

The existing checks all survive. The reload count of one, the mixed content mode, the index page staying, the https link leaving with its data and the lesson link staying are now spread across the new cases, and none is loosened. ShadowConnectivityManager and ShadowNetworkInfo are still used, now inside the helper. The test class gains two cases and renames one. Nothing outside the test refers to these method names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,25 @@
         // Looked up fresh on each call, because the top activity changes as the test moves between
         // screens.
         return device.activity().findViewById(R.id.web_view);
+    }
+
+    private WebView openFirstMessage(String phone) {
+        startPreRegistered(phone);
+        device.tap("fl_message");
+        device.tap("直播预告：美容仪器专场");
+        return page();
+    }
+
+    private void comeBackOnline(int type) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) device.activity().getSystemService(Context.CONNECTIVITY_SERVICE));
+        // The other network is removed and the given one is set connected, so the only network
+        // that comes back is the given one.
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        network.setNetworkInfo(other, null);
+        network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        device.activity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        device.settle();
     }
 
     @Test
@@ -65,25 +85,31 @@
     }
 
     @Test
-    public void aReconnectKeepsTheShownMessageAndOnlyTheAppsOwnPagesStay() {
-        startPreRegistered("13900008202");
-        device.tap("fl_message");
-        device.tap("直播预告：美容仪器专场");
-        // Held so the checks below target this page even after another activity opens.
-        WebView page = page();
+    public void aWifiReconnectReloadsTheShownMessageInPlace() {
+        // Held so the checks below target this page after the network change.
+        WebView page = openFirstMessage("13900008202");
         // a wifi-only tablet comes back online: the message shown is reloaded where it is
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) device.activity().getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Mobile is removed and wifi is set connected, so the only network that comes back is
-        // wifi.
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        device.activity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        device.settle();
+        comeBackOnline(ConnectivityManager.TYPE_WIFI);
         // Exactly one reload means the shown page is reloaded in place, not opened again and not
         // reloaded twice.
         assertEquals(1, shadowOf(page).getReloadInvocations());
+        // The same WebView is still on top, so no second page was opened over it.
+        assertSame(page, page());
+    }
 
+    @Test
+    public void aMobileReconnectAlsoReloadsTheShownMessageInPlace() {
+        WebView page = openFirstMessage("13900008203");
+        // a phone on mobile data only comes back online: the same single in-place reload applies
+        comeBackOnline(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertSame(page, page());
+    }
+
+    @Test
+    public void onlyTheAppsOwnPagesAndTheSiteAPageWasOpenedWithStay() {
+        // Held so the checks below target this page even after another activity opens.
+        WebView page = openFirstMessage("13900008204");
         // An https page must never load http content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
         // a link to the app's own page opens here, one to another site in the browser
@@ -91,13 +117,19 @@
         // false means the WebView loads the link itself. true means the app took it, here by
         // starting an intent whose data is the link.
         assertFalse(client.shouldOverrideUrlLoading(page, server.url() + "/App/h5/index.html"));
+        assertFalse(client.shouldOverrideUrlLoading(page, server.url() + "/App/h5/course.html"));
         assertTrue(client.shouldOverrideUrlLoading(page, "https://www.example.com/news"));
         assertEquals("https://www.example.com/news", shadowOf(device.activity()).getNextStartedActivity().getDataString());
+        // Plain http to another site leaves for the browser as well.
+        assertTrue(client.shouldOverrideUrlLoading(page, "http://www.example.com/news"));
+        assertEquals("http://www.example.com/news", shadowOf(device.activity()).getNextStartedActivity().getDataString());
         // on a site that the app opens, such as the course page, that site's own links stay too
         device.activity().startActivity(new Intent(device.activity(), WebViewActivity.class).putExtra("url", "https://course.example/"));
         device.settle();
         // The site a page was opened with counts as its own, so links within course.example stay
         // in the WebView.
         assertFalse(shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), "https://course.example/lesson/2"));
+        // Only that site counts as its own: links to any other site still leave for the browser.
+        assertTrue(shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), "https://www.example.com/news"));
     }
 }
